Arrival times handed to the line-detail row are thrown away. setStopState takes one Date per stop column, but the copy writes the array onto itself and nothing is stored or drawn. The layout-editor sample even builds times one minute and zero minutes away, and they never show. Each coloured stop column should show how many whole minutes remain until its arrival, just under its ring. The label should fade in with the ring and stay out of the way when columns are collapsed or the running man is shown. It should keep counting down while the row is on screen.

Today setStopState accepts an arrivalTimes array next to the colour and flag arrays, and then calls System.arraycopy with arrivalTimes as both source and destination. That copy does nothing. The view has no field to hold times, so the values are dropped the moment the call returns. The edit-mode sample in the constructor passes a Date array where column 0 is 61 seconds ahead and column 2 is the current time. The intent is clearly a countdown per stop, but the preview draws only rings, lines and the current-segment pill. This is the gap I want to close: the view should remember the times and draw them.

Storage comes first. I want a Date[] field sized like the other per-column arrays, so setMaxExpandingItems allocates it together with stops, previousStops, nextStops and currentStops. The comment there says a new count reallocates "all four" and resets entries to 0 or false. With times added it becomes all five, and the reset value for a Date is null. A null entry means the column has no countdown. setStopState then copies into this.arrivalTimes under the same length rule that already applies to the other non-checked arrays. Only stops is asserted against maxExpandingItems, and a longer times array makes arraycopy throw, just as a longer flag array does now. I keep that rule instead of adding a separate check, so the method behaves the same way for every array it copies.

setData is the other way rows get bound. It takes stops, flags, step and position from LineDetailEntryData and nothing that looks like a time. If a recycled row was last filled through setStopState and is then rebound through setData, leftover times would show a countdown for a stop that no longer has one. So setData clears the array with Arrays.fill(arrivalTimes, null). That needs java.util.Arrays, and the text needs Typeface, so both go into the imports.

The label is a small white pill placed just under the ring, with the remaining minutes in the middle in the colour the ring uses. The ring radius in drawStopMarker is dotRadius times 1.7 on edge rows and 1.5 otherwise, stroked at strokeWidth. So the pill's top sits at centerY plus that radius, plus half the stroke, plus one gap. I repeat the same isEdge choice so the pill clears both ring sizes. The fill is white and the outline uses the same 0xFFDAE3E7 grey and one-density stroke as the current-segment pill, so both shapes look alike. The pill covers the vertical line running down the column, which keeps the digits readable.

Fading follows the ring exactly. For columns other than 0 the ring alpha is 255 * expansionRate * 2, capped at 255, and its colour is blendARGB from grey to the stop colour by expansionRate. Column 0 uses the plain colour at full alpha. I apply the same alpha to the pill fill, the outline and the text, and the same blend to the text colour. That way a collapsed column's label never looks stronger than its ring.

Collapsing needs its own threshold. drawStopMarker skips non-zero columns when the pitch, strokeWidth + gap + stepSpacing * expansionRate, is at most 1.4 dot radii. That is far too narrow for a pill that holds text, and side-by-side pills would overlap badly while the rows animate open. I skip a non-zero column's label whenever the pitch is less than the label width plus one gap. Column 0 always gets its label, matching how its marker is always drawn.

To make that test independent of what each label says, every pill has one fixed width. It is the wider of the two longest texts the formatter can produce, plus padding on both sides, measured once in the constructor. With equal widths, a pitch of at least width plus gap guarantees that neighbours never touch. The label threshold is also always stricter than the ring threshold, so a label never appears without its ring.

The text is whole minutes, rounded down and never below zero, followed by an apostrophe. Anything from 100 minutes on becomes "99+", which keeps the widest string bounded. Take the edit-mode sample. Column 0, red, 61000 ms ahead: 61000 / 60000 is 1, giving "1'". Column 2, black, set to now: remaining is 0, giving "0'". A time already past, say 90 seconds ago, gives -90000 / 60000 = -1, clamped to 0, so also "0'". Column 1, green, has no time and gets no pill. Today none of these draw anything. With the new code the preview shows "1'" under the red ring and "0'" under the black one. No units are spelled out, so the view needs no string resources.

Labels are drawn in onDraw after the ring loop, again from the last column down. Column 0's label therefore lands on top, the same way its marker does. Rows for which shouldShowRunningMan holds get no labels at all. That test covers the whole row and replaces every ring with a running man drawn as a large filled circle around centerY, which would sit right over the place a pill goes. The label routine returns whether it actually drew, so onDraw only reasons about visible countdowns.

A countdown that never changes is misleading, so the row must repaint when a label would drop a minute. For each drawn label with positive time left, the next change comes at remaining % 60000 + 1 milliseconds. onDraw takes the smallest of these and posts a single Runnable that invalidates. For the red column in the sample that is 1000 + 1 = 1001 ms; after that the remaining time is 59999 ms and the label reads "0'". Labels already at zero or in the past never change, so they schedule nothing. Every onDraw first removes the pending Runnable and then posts at most one, so repeated invalidation during expansion animations cannot build up a queue of callbacks.

I considered calling postInvalidateDelayed directly. It has no handle to cancel, so each draw during an animation would add another delayed invalidation. A field Runnable used with removeCallbacks and postDelayed avoids that. I write it as an anonymous class rather than a lambda, because nothing else in the view uses lambdas. onDetachedFromWindow also removes the callback, so a row scrolled out of a list does not wake up again only to invalidate itself.

Nothing else changes. Rows with no times, and rows bound through setData, draw exactly as before apart from the cleared array. The pill code sets path effect, style, stroke width and colour explicitly, so it leaves paint in a state the later drawing does not depend on. labelPaint is separate, with centre alignment and a bold default typeface at 10dp. The baseline is centred with the font metrics, taking the middle of the pill minus the average of ascent and descent. If a row is shorter than the space under the centre plus the pill, the canvas simply clips it; rows are probably taller, since the lower line already runs to getHeight.

A test should pin down the formatter: 61000 ms gives "1'", 0 and negative values give "0'", and 6000000 ms gives "99+". It should check that setStopState keeps the times in the view instead of dropping them, and that setData clears them. It should check that no label is drawn on running-man rows or for non-zero columns whose pitch is narrower than the label, while column 0 still draws at rate 0. Finally it should check that the refresh delay for a single arrival 61 seconds away is 1001 ms and that no refresh is posted when every drawn label is already at zero.

@@ -3,7 +3,9 @@
  * stops it paints a coloured or grey line above and below a shared centre height, a white pill
  * joining the occupied columns, and a ring or running-man marker for each coloured column. Column
  * x positions depend on expansionRate, which spreads columns from a 4dp pitch at 0 to a 40dp pitch
- * at 1; dispatchDraw shifts child views right to match. State comes in through setData or
+ * at 1; dispatchDraw shifts child views right to match. Coloured columns with an arrival time also
+ * get a countdown in whole minutes in a small pill under their ring, repainted whenever a minute
+ * runs out. State comes in through setData or
  * setStopState, which need setMaxExpandingItems to have sized the arrays first, and each setter
  * invalidates so onDraw repaints.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,7 @@
 import be.evletor.mivb.mobile.util.Assertions;
 import be.evletor.mivb.mobile.util.DimensionUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LineDetailEntryView extends RelativeLayout {
@@ -63,6 +67,23 @@
     private boolean[] previousStops;
     private boolean[] nextStops;
     private boolean[] currentStops;
+
+    /**
+     * Expected arrival for each column, or null when the column has none; drawn as a countdown in
+     * whole minutes under the ring of coloured columns.
+     */
+    private Date[] arrivalTimes;
+    private final Paint labelPaint;
+    private final float labelPadding;
+    private final float labelWidth;
+    private final float labelHeight;
+    // Repaints the row when the next countdown is due to drop a minute; reposted from onDraw.
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Returns 25dp plus 36dp for each index beyond the first; at density 2 with index 4 that is 50
@@ -108,6 +129,15 @@
         markerRadius = 6.5f * gap;
         position = -1;
         centerY = DimensionUtils.dpToPx(20, context);
+        labelPadding = 3 * density;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(10 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // Every label gets the width of the widest text it can show, so pills line up and the
+        // collapse test in drawArrivalLabel does not depend on the text.
+        labelWidth = Math.max(labelPaint.measureText(formatArrival(99 * 60000L)), labelPaint.measureText(formatArrival(100 * 60000L))) + 2 * labelPadding;
+        labelHeight = labelPaint.getTextSize() + labelPadding;
         // In the layout editor, fills the row with sample data so the preview draws;
         // setMaxExpandingItems must come first because setStopState copies into the arrays it
         // allocates.
@@ -130,7 +160,7 @@
 
     private void setMaxExpandingItems(int maxExpandingItems) {
         // The same count keeps the current arrays and their data; a new count reallocates all
-        // four, which resets every entry to 0 or false.
+        // five, which resets every entry to 0, false or null.
         if (this.maxExpandingItems == maxExpandingItems) {
             return;
         }
@@ -140,6 +170,7 @@
         previousStops = new boolean[maxExpandingItems];
         nextStops = new boolean[maxExpandingItems];
         currentStops = new boolean[maxExpandingItems];
+        arrivalTimes = new Date[maxExpandingItems];
         invalidate();
     }
 
@@ -224,6 +255,58 @@
             paint.setStyle(Paint.Style.STROKE);
         }
         canvas.drawCircle(x, y, dotRadius, paint);
+    }
+
+    /**
+     * Draws the arrival countdown of a column as a white pill just under its ring, with the
+     * minutes in the colour the ring uses. Columns without a time get nothing, and columns other
+     * than 0 are skipped while their pitch is narrower than a label plus a gap, so neighbouring
+     * pills never overlap. Returns whether a label was drawn.
+     */
+    private boolean drawArrivalLabel(Canvas canvas, int index, int color, boolean isEdge, long now) {
+        Date arrival = arrivalTimes[index];
+        if (arrival == null) {
+            return false;
+        }
+        float pitch = strokeWidth + gap + stepSpacing * expansionRate;
+        if (index != 0 && pitch < labelWidth + gap) {
+            return false;
+        }
+        float x = startOffset - index * pitch + itemWidth * expansionRate;
+        // The ring radius matches drawStopMarker, plus half its stroke so the pill clears the
+        // painted ring.
+        float ringRadius = dotRadius * (isEdge ? 1.7f : 1.5f) + strokeWidth / 2f;
+        float top = centerY + ringRadius + gap;
+        RectF bounds = new RectF(x - labelWidth / 2f, top, x + labelWidth / 2f, top + labelHeight);
+        float corner = labelHeight / 2f;
+        // Fades in with the same alpha and colour blend as the ring of the column.
+        int alpha = index != 0 ? Math.min(255, (int) (255 * expansionRate * 2)) : 255;
+        int textColor = index != 0 ? ColorUtils.blendARGB(0xFFDAE3E7, color, expansionRate) : color;
+        paint.setPathEffect(null);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ColorUtils.setAlphaComponent(Color.WHITE, alpha));
+        canvas.drawRoundRect(bounds, corner, corner, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        paint.setColor(ColorUtils.setAlphaComponent(0xFFDAE3E7, alpha));
+        canvas.drawRoundRect(bounds, corner, corner, paint);
+        labelPaint.setColor(ColorUtils.setAlphaComponent(textColor, alpha));
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = bounds.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(formatArrival(arrival.getTime() - now), x, baseline, labelPaint);
+        return true;
+    }
+
+    /**
+     * Formats the time left until an arrival in whole minutes, rounded down and never below 0:
+     * 61 seconds gives 1', a time in the past gives 0', and anything from 100 minutes on gives 99+.
+     */
+    private static String formatArrival(long remainingMillis) {
+        long minutes = Math.max(0, remainingMillis / 60000L);
+        if (minutes > 99) {
+            return "99+";
+        }
+        return minutes + "'";
     }
 
     /**
@@ -286,7 +369,9 @@
         System.arraycopy(stops, 0, this.stops, 0, stops.length);
         System.arraycopy(previousStops, 0, this.previousStops, 0, previousStops.length);
         System.arraycopy(nextStops, 0, this.nextStops, 0, nextStops.length);
-        System.arraycopy(arrivalTimes, 0, arrivalTimes, 0, arrivalTimes.length);
+        // Arrival times follow the same length rule; a null entry leaves its column without a
+        // countdown.
+        System.arraycopy(arrivalTimes, 0, this.arrivalTimes, 0, arrivalTimes.length);
         System.arraycopy(currentStops, 0, this.currentStops, 0, currentStops.length);
         this.firstItem = isFirstItem;
         this.lastItem = isLastItem;
@@ -340,6 +425,30 @@
                 }
             }
         }
+        // Countdown labels go on top of the rings, again from the last column down; they are left
+        // out on running-man rows, where the walking marker covers the space under the centre.
+        long now = System.currentTimeMillis();
+        long refreshDelay = -1;
+        if (!shouldShowRunningMan()) {
+            for (int i = length - 1; i >= 0; i--) {
+                int color = stops[i];
+                if (color != 0 && drawArrivalLabel(canvas, i, color, firstItem || lastItem, now)) {
+                    long remaining = arrivalTimes[i].getTime() - now;
+                    if (remaining > 0) {
+                        long delay = remaining % 60000L + 1;
+                        if (refreshDelay < 0 || delay < refreshDelay) {
+                            refreshDelay = delay;
+                        }
+                    }
+                }
+            }
+        }
+        // Repaints once the soonest countdown drops a minute, so labels keep counting down while
+        // the row stays on screen and nothing else invalidates it.
+        removeCallbacks(labelRefresh);
+        if (refreshDelay > 0) {
+            postDelayed(labelRefresh, refreshDelay);
+        }
         super.onDraw(canvas);
     }
 
@@ -356,6 +465,13 @@
             }
         }
         return k;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending countdown repaint so a row that left the screen does not keep waking up.
+        removeCallbacks(labelRefresh);
+        super.onDetachedFromWindow();
     }
 
     private boolean shouldShowRunningMan() {
@@ -375,6 +491,9 @@
         System.arraycopy(data.getPreviousStops(), 0, previousStops, 0, data.getPreviousStops().length);
         System.arraycopy(data.getNextStops(), 0, nextStops, 0, data.getNextStops().length);
         System.arraycopy(data.getCurrentStops(), 0, currentStops, 0, data.getCurrentStops().length);
+        // LineDetailEntryData brings no arrival times, so any left from an earlier setStopState
+        // are cleared rather than shown as stale countdowns.
+        Arrays.fill(arrivalTimes, null);
         firstItem = data.isFirstItem();
         lastItem = data.isLastItem();
         step = data.getStep();
